Looking up a uid that belongs to a shared user id gives no application at all, even though its packages are installed, so the network usage of those apps cannot be attributed to anything. Resolving such a uid should return a record. Its name should list the distinct labels of the installed packages that run under it, because the traffic belongs to all of them. Its package name should be a real installed one, the first in alphabetical order, so that repeated lookups agree. Reserved uids, ordinary single-package uids and uids with no known name should resolve exactly as they do now.

The trouble starts with what getNameForUid returns. For an ordinary app it gives the package name, and resolveUid treats the result as one everywhere. For a uid assigned through a shared user id, the platform gives the shared user name followed by a colon and the uid. That is a perfectly good non-blank string, but it is not a package name.

The present code has no branch for this form. If the uid is not a reserved one and the name is not blank, appName goes straight into getApplicationInfo. That call throws NameNotFoundException for a shared name, the catch returns null, and the caller cannot tell an installed group of apps from a uid that nothing is known about. It does not take two packages to trigger this: a single installed app that declares a shared user id gets the same kind of name and disappears the same way.

Take uid 10123, shared by com.example.calendar, labelled Calendar, and com.example.mail, labelled Mail, under the shared user com.example.shared. Today getNameForUid gives "com.example.shared:10123", getApplicationInfo rejects it, and resolveUid returns null. With the new branch the colon is noticed, both packages are looked up, and the result is an Application with the name "Calendar, Mail", the package name com.example.calendar and uid 10123.

The colon is a safe signal because Android package names consist of letters, digits, underscores and dots, so an ordinary name never contains one. I prefer it to asking getPackagesForUid for every uid. That would alter the path that works today for single-package uids and cost them an extra call, with nothing gained. The check sits last in the chain, after the reserved uids and the blank names, so neither of those can reach it. In particular, a shared platform uid that has a reserved entry keeps its reserved name.

For the record itself I have to pick one name and one package name for several packages. Showing only one member's label would be tidy but misleading, since usage counted per uid cannot be split between the members. Joining the labels says honestly whose traffic it is. Members often carry the same label, so I drop duplicates before joining; two packages both labelled Mail give just "Mail". The price is a long name for a large group, which I accept over hiding members.

The package name is different, because a joined string would fit no package lookup. Code that receives the record probably uses packageName for things like icons or installation checks, so it should be a name PackageManager accepts. I take the first member in sorted order. I don't want to depend on the order in which getPackagesForUid returns its array, and sorting makes both the package name and the order of the labels stable between calls.

There are a few edges in the group lookup. getPackagesForUid may return null, which orEmpty turns into an empty array, and no members means null as before. A member can also be uninstalled between the listing and its label lookup. One missing member should not discard the rest, so each label is looked up on its own and a member whose lookup fails is skipped. Only when no member resolves does the whole call return null.

That per-member tolerance is why the label lookup moves into findLabel, which turns NameNotFoundException into null for one package name. The ordinary path uses the same function and returns null when it does, so its outcome is unchanged. Reserved uids still take displayName first and never reach the lookup. The comment about the exception has to be reworded, since the exception no longer passes through resolveUid itself, and the descriptions of resolveUid should mention shared uids.

I am leaving the "Unknown App" fallback alone. For uid 1234 with no reserved entry and a blank name, appName becomes "Unknown App (uid 1234)", the label lookup fails on it, and the result is null both before and after. One could argue that such a uid deserves a visible record too, but the existing comment states that null is preferred to a partial record, and callers may depend on it. A shared uid is another matter, because there the packages and labels really exist.

The cost is one package listing plus one label lookup per member, and only for shared uids. These calls run in the caller's context, just as the existing getNameForUid call does. Moving resolveUid onto the dispatcher may be worthwhile, but it is a separate question that affects every uid, so I don't mix it in here. The constructor stays as it is, so the factory that builds this source with Dispatchers.IO needs nothing new.

A test with a mocked PackageManager should pin down the shared case with the members returned in reverse order, expecting "Calendar, Mail" and com.example.calendar. Further cases should cover duplicate labels, one member throwing NameNotFoundException while the other still resolves, and a null array giving null. Beside those, an ordinary package name should still resolve without any call to getPackagesForUid, and a blank name should still give null.

@@ -1,9 +1,9 @@
 /*
  * Maps Linux uids and installed packages to Application records through the platform
  * PackageManager, with reserved uids described by AndroidUid taking precedence over package
- * lookups. resolveUid builds one record for a single uid. loadAllApps lists the reserved uids
- * followed by every installed package that has application info. isPackageInstalled checks one
- * package name.
+ * lookups. resolveUid builds one record for a single uid, and for a shared uid that record stands
+ * for all the packages running under it. loadAllApps lists the reserved uids followed by every
+ * installed package that has application info. isPackageInstalled checks one package name.
  */
 package app.datausage.data
 
@@ -25,6 +25,9 @@
      * The reserved name replaces the getNameForUid result. For example, uid 1234 with no reserved
      * entry and a blank package name becomes "Unknown App (uid 1234)", and that string is then
      * used as the package name below.
+     *
+     * A shared uid has no package name of its own: getNameForUid returns the shared user name
+     * followed by a colon and the uid. Such a uid is resolved through its member packages.
      */
     override suspend fun resolveUid(uid: Int): Application? {
         var appName = packageManager.getNameForUid(uid)
@@ -39,17 +42,13 @@
             }
         } else if (appName.isNullOrBlank()) {
             appName = "Unknown App (uid ${uid})"
+        } else if (appName.contains(SHARED_USER_SEPARATOR)) {
+            return resolveSharedUid(uid)
         }
-        // Reserved uids take their display name as the label without calling PackageManager. For
-        // any other uid, a NameNotFoundException from getApplicationInfo makes the whole call
-        // return null rather than a partial record.
-        val label = try {
-            androidUid?.displayName ?: packageManager.getApplicationLabel(
-                packageManager.getApplicationInfo(appName, 0)
-            ).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            return null
-        }
+        // Reserved uids take their display name as the label without looking up a package. For
+        // any other uid, a package that cannot be found makes the whole call return null rather
+        // than a partial record.
+        val label = androidUid?.displayName ?: findLabel(appName) ?: return null
         val app = Application(
             name = label,
             packageName = appName,
@@ -58,6 +57,35 @@
         return app
     }
 
+
+    /**
+     * Usage of a shared uid cannot be split between its packages, so the name lists all their
+     * distinct labels. The package name is the first member in sorted order, which keeps the
+     * result independent of the order PackageManager reports. Returns null if no member is found.
+     */
+    private fun resolveSharedUid(uid: Int): Application? {
+        val members = packageManager.getPackagesForUid(uid).orEmpty()
+            .sorted()
+            .mapNotNull { packageName ->
+                findLabel(packageName)?.let { label -> packageName to label }
+            }
+        val firstMember = members.firstOrNull() ?: return null
+
+        return Application(
+            name = members.map { it.second }.distinct().joinToString(", "),
+            packageName = firstMember.first,
+            uid = uid
+        )
+    }
+
+    private fun findLabel(packageName: String): String? =
+        try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, 0)
+            ).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     override suspend fun loadAllApps(): List<Application> = withContext(dispatcher) {
         // Reserved entries carry an empty packageName and come first in the returned list.
@@ -97,4 +125,9 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+
+    private companion object {
+        // Never part of a package name, so it marks a getNameForUid result as a shared user.
+        const val SHARED_USER_SEPARATOR = ':'
+    }
 }
